After a V2 login through a third-party provider, the displayed user name can be wrong. If the bind list returned by the server is non-empty but has no entry for the mode the user just used, no name is stored. Whatever an earlier login left behind is shown instead. If the matching entry has an empty name, the UI shows a blank name.

The display name should always be set on a successful login. It should be the name bound for the current login mode when one exists. Otherwise it should fall back to the account name.

Today the display name is chosen inline in `parseDataBean`, after `onCallbackCP`. For the XIANYU mode it stores `authBean.getName()`. For any other mode there are two cases. If `getBindList()` is null or empty, it stores the account name. Otherwise it walks the list, stores the name of the first entry whose `getType()` equals `mLoginMode`, and breaks. If the walk finds no matching entry, `setUCShowName` is never called on that path. A non-empty list with no match therefore leaves DataCenter holding the name from a previous session, or no name at all. The walk also stores the matched entry's name without looking at it, so an empty bound name becomes the shown name.

Take a provider login where the server's bind list holds only an entry of some other type. Today the loop finishes without a match and the stored name is stale. With the new logic, no usable bound name is found and the account name is stored. In a second case the list holds an entry of the current mode whose name is empty. Today the empty string is stored. With the new logic that entry is skipped, and the account name is stored unless a later entry of the same mode has a name.

I want every path to end in exactly one `setUCShowName` call. The cleanest way is to move the choice into a private method that returns the name, and have `parseDataBean` call `setUCShowName` once with the result. With nested if/else and a loop that may not store anything, it is easy to miss a branch, and the current gap is one such missed branch. A method that must return a value makes the fallback explicit.

I considered falling back to the first bind entry of any type when the current mode has no match. That would show a name tied to a different provider than the one the user just signed in with, which is more confusing than the account name. The account name is also what the code already uses when the list is empty, so using it for the no-match case keeps the two cases consistent.

The XIANYU branch keeps its behaviour and returns the account name as is. If the account name is null or empty, the result is the same value that today's empty-list branch stores, so I am not inventing a new placeholder. I also skip null list entries rather than letting them throw. An exception there would land in the generic `catch (Exception e)` of `parseDataBean`, which only prints it. The login would stop halfway: `setLogined(true)` and `onCallbackCP` have already run, but `sdkoperation` has not.

Nothing else in the flow moves. The new call sits where the old block was, still after `onCallbackCP` and before the register/login upload and `sdkoperation`, so that ordering is unchanged. The `List` import stays in use inside the new method, and `TextUtils` is already imported. The file header says the task "picks a display name". I will extend that sentence to state the fallback so it describes the new rule and does not mislead.

One caller-visible difference remains. `setUCShowName` is now called on the no-match path and may receive the account name where it previously kept an older value. For matched entries with an empty name, the shown name becomes the account name instead of blank. Both are the intended outcome. The constructor signature and the way the task is started from the login callback are untouched.

A test should pin these cases down. First, the XIANYU mode uses the account name even when a bind list exists. Second, a provider mode with a matching named entry uses that entry's name. Third, a provider mode with a non-empty list and no matching type uses the account name. Fourth, a matching entry with an empty name followed by another matching entry with a name uses the second. Finally, a null list, an empty list, and a list containing a null element all fall back to the account name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the V2 combined login. It records the login mode in DataCenter at construction, posts
  * params to V2_AUTH, and parses the data string into an AuthBean with Gson. After a good parse it
- * stores the xyid, token and whole bean, calls onCallbackCP directly, picks a display name, and
- * reports a register or login. sdkoperation then closes dialogs, sets up the floating view and ad,
+ * stores the xyid, token and whole bean, calls onCallbackCP directly, picks a display name (the
+ * name bound for the current login mode, falling back to the account name), and reports a
+ * register or login. sdkoperation then closes dialogs, sets up the floating view and ad,
  * may show the guest bind prompt, and starts the connection service. The failure paths notify the
  * adapter, may reopen the login UI, sign out of the provider, and log the reason.
  */
@@ -158,23 +159,8 @@
                 // Called directly on the current thread, before the display name and upload steps.
                 RegionFactory.getRegionMain(null).onCallbackCP(authBean.getXyid(), authBean.getToken());
                 Logger.d(authBean.toString());
-                List<AuthBean.BindListBean> bindList = authBean.getBindList();
-                //如果是xianyu的登录方式
-                if (mLoginMode == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-                    DataCenter.getInstance().setUCShowName(authBean.getName());
-                } else {
-                    if (bindList != null && bindList.size() > 0) {
-                        for (AuthBean.BindListBean bindListBean : bindList) {
-                            int type = bindListBean.getType();
-                            if (type == mLoginMode) {
-                                DataCenter.getInstance().setUCShowName(bindListBean.getName());
-                                break;
-                            }
-                        }
-                    } else {
-                        DataCenter.getInstance().setUCShowName(authBean.getName());
-                    }
-                }
+                // Always set, so a name from an earlier login never stays behind.
+                DataCenter.getInstance().setUCShowName(resolveShowName(authBean));
                 // "1" is reported as a registration; any other value, or null, is reported as a
                 // login.
                 if (TextUtils.equals(authBean.getState(), "1")) { // 注册
@@ -196,6 +182,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 选出显示名称
+     * XIANYU mode uses the account name. Other modes use the first non-empty name bound for the
+     * current login mode, and fall back to the account name when there is none.
+     *
+     * @param authBean
+     */
+    private String resolveShowName(AuthBean authBean) {
+        String accountName = authBean.getName();
+        //如果是xianyu的登录方式
+        if (mLoginMode == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
+            return accountName;
+        }
+        List<AuthBean.BindListBean> bindList = authBean.getBindList();
+        if (bindList != null) {
+            for (AuthBean.BindListBean bindListBean : bindList) {
+                // Entries for the current mode whose name is empty are skipped.
+                if (bindListBean != null && bindListBean.getType() == mLoginMode
+                        && !TextUtils.isEmpty(bindListBean.getName())) {
+                    return bindListBean.getName();
+                }
+            }
+        }
+        // No usable bound name for this mode: use the account name.
+        return accountName;
     }
 
     private void sdkoperation() {
